The widget refresh service spreads its scheduling decisions over several spots. The worker thread clears the pending run and posts the next one in two separate branches. The start path clears and posts again in its own way. The retry limit, the one-minute retry delay and the ten-minute interval appear only as bare numbers inside that logic. This makes the timer's policy hard to read and easy to break when someone tunes it. I want it restated in one place, with the same behaviour as today.

Today the service schedules its next run in three places. IniciarTimerAtualizacaoConsumo calls removeCallbacks on mAtualizaConsumo and then posts it with a 1 ms delay. Inside the worker's synchronized block there are two more. When the refresh failed and fewer than 5 retries have happened, it removes the pending callback, posts with 60000 and increments TentativasRefresh, then returns. Otherwise it posts with 600000 and resets the counter to 0. The removeCallbacks-then-postDelayed pair is written out by hand each time, and the retry policy is tangled into the locking and the null check on the handler.

The numbers 5, 60000 and 600000 carry the whole policy, but they exist only as literals. A Portuguese comment and an English comment describe them separately. Anyone changing the retry count has to change the condition and make both comments agree, with nothing tying them together.

My plan is to split this into two small pieces. A private helper, AgendarAtualizacao, takes a delay. It removes any pending mAtualizaConsumo and posts a fresh one with that delay, so "exactly one run stays scheduled" is stated once. A second helper, ProximoIntervalo, takes the refresh result. It updates TentativasRefresh and returns either the retry delay or the normal interval. The limit and both delays become named static final constants at the top of the class. The worker's critical section then shrinks to the null check and a single call.

I considered folding the counter logic into the scheduling helper, but that would make the start path touch TentativasRefresh, which it never does today. I also considered making the scheduling helper synchronized. That would change the locking of IniciarTimerAtualizacaoConsumo, which currently runs without the lock, so I leave that alone. The helper assumes its caller has a non-null handler. Iniciar guarantees this by creating the handler first, and the worker guarantees it by checking under the lock.

One ordering detail changes. Before, the retry branch posted first and incremented afterwards. Now the counter is updated before the post. Both happen inside the same synchronized block on the same thread. The posted runnable only reads the counter after it has been dequeued, has started its own thread, finished a refresh and taken the same lock. So nothing can observe the difference. The counter is still only touched when the handler is non-null, because ProximoIntervalo is called only inside that if. After PararTimerAtualizacaoConsumo nulls the handler, a finishing worker still leaves TentativasRefresh as it was.

Two examples. With RefreshOK false and TentativasRefresh at 2, the current code posts with 60000 and leaves the counter at 3. The new code gets 60000 from ProximoIntervalo with the counter at 3, and AgendarAtualizacao posts it. With RefreshOK false and the counter at 5, the condition 5 < 5 is false. Both versions then post with 600000 and reset the counter to 0. A successful refresh always gives 600000 and 0 in both versions.

RefreshOK is a boxed Boolean. Passing it to a boolean parameter unboxes it inside the same null check as the old !RefreshOK, but before removeCallbacks rather than after it, so a null result would still throw, now leaving any pending run in place. The initial 1 ms delay in the start path stays as the literal 1. It is not part of the retry policy, and naming it would add nothing.

A test should pin the sequence of delays returned by ProximoIntervalo over a run of failures: five calls returning 60000 with the counter climbing to 5, a sixth returning 600000 with the counter back to 0. It should also show that a success at any point resets to 600000 and 0. It is also worth checking that repeated start commands still leave a single pending callback. Nothing visible to callers changes: SplashActivity still starts the service by class, and the class name that Funcoes compares against stays the same.

@@ -13,6 +13,13 @@
 public class srvChamadasPorOperadoraNoAds extends Service
 {
 	Handler mHandlerAtualizaConsumo;
+	
+	//Intervalo normal entre atualizações (10 minutos)
+	private static final long INTERVALO_ATUALIZACAO_MS = 600000;
+	//Intervalo entre novas tentativas após falha (1 minuto)
+	private static final long INTERVALO_RETENTATIVA_MS = 60000;
+	//Quantidade máxima de novas tentativas antes de voltar ao intervalo normal
+	private static final int MAX_TENTATIVAS_REFRESH = 5;
 	
 	private Runnable mAtualizaConsumo = new Runnable()
 	{
@@ -36,24 +43,7 @@
 	     			// lock keeps the timer from being stopped between the check and the post.
 	     			synchronized (srvChamadasPorOperadoraNoAds.this) {
 	     			if (mHandlerAtualizaConsumo != null)
-	     			{
-	     				// A start command during this refresh posted a run too; one run stays scheduled.
-	     				mHandlerAtualizaConsumo.removeCallbacks(mAtualizaConsumo);
-	     				//Se não atualizou a widget, tenta mais 5 vezes, a cada 1 minuto	     				
-     					if (!RefreshOK && VariaveisGlobais.getInstance().TentativasRefresh < 5)
-     					{
-     						// Up to 5 retries one minute apart, then back to every 10 minutes. The
-     						// counter lives in a shared singleton.
-     						mHandlerAtualizaConsumo.postDelayed(mAtualizaConsumo, 60000);
-     						VariaveisGlobais.getInstance().TentativasRefresh++;
-     						return;
-     					}
-     					
-     					//Seta para atualizar em 10 minutos
-         				mHandlerAtualizaConsumo.postDelayed(mAtualizaConsumo, 600000);
-	     				// Reset after a success or after the fifth failed retry.
-	     				VariaveisGlobais.getInstance().TentativasRefresh = 0;
-	     			}
+	     				AgendarAtualizacao(ProximoIntervalo(RefreshOK));
 	     			}
 	     		}
 	     	
@@ -101,9 +91,7 @@
     	if (mHandlerAtualizaConsumo == null)
     		mHandlerAtualizaConsumo = new Handler();
     	
-    	// Removing first keeps repeated start commands from stacking timers.
-    	mHandlerAtualizaConsumo.removeCallbacks(mAtualizaConsumo);
-    	mHandlerAtualizaConsumo.postDelayed(mAtualizaConsumo, 1);
+    	AgendarAtualizacao(1);
 	}
 	
     /*
@@ -117,4 +105,33 @@
 		// Nulling stops the worker from rescheduling, even for a run already pending.
 		mHandlerAtualizaConsumo = null;
 	}
+	
+    /*
+     * Agenda a próxima atualização, substituindo qualquer execução pendente.
+     * Removing first keeps repeated start commands, or a start command during a refresh,
+     * from stacking timers; one run stays scheduled. The handler must not be null.
+     */
+	private void AgendarAtualizacao(long atrasoMs)
+	{
+		mHandlerAtualizaConsumo.removeCallbacks(mAtualizaConsumo);
+		mHandlerAtualizaConsumo.postDelayed(mAtualizaConsumo, atrasoMs);
+	}
+	
+    /*
+     * Calcula o intervalo até a próxima atualização e atualiza o contador de tentativas.
+     * Up to MAX_TENTATIVAS_REFRESH retries one minute apart, then back to every 10 minutes.
+     * The counter lives in a shared singleton and is reset after a success or after the last
+     * failed retry.
+     */
+	private long ProximoIntervalo(boolean refreshOK)
+	{
+		if (!refreshOK && VariaveisGlobais.getInstance().TentativasRefresh < MAX_TENTATIVAS_REFRESH)
+		{
+			VariaveisGlobais.getInstance().TentativasRefresh++;
+			return INTERVALO_RETENTATIVA_MS;
+		}
+		
+		VariaveisGlobais.getInstance().TentativasRefresh = 0;
+		return INTERVALO_ATUALIZACAO_MS;
+	}
 }
